The offline cache tests only follow one station list being replaced by a newer version. Add coverage for two cached addresses held at the same time: each must return its own first string, and removing one must leave the other readable, so that a key mix-up cannot go unnoticed.

The existing cache test is written around DataSync's steps for a new station version. Its two addresses, `oldUrl` and `newUrl`, are locals that differ only in the version parameter, and the test opens by checking that `newUrl` has no entry and reads as an empty string. That is a replacement story. What it does not state is the property a keyed cache depends on most: two entries can be present together without disturbing each other. If the key ever ignored the query string, both versions would land in one entry, and that deserves a test of its own.

These two addresses are the best inputs for it, because they are as close as two real keys get. Rather than repeat the literals, I make them instance fields next to `ctx` under the same names, so the existing test body keeps working as it stands. I prefer a separate test to stretching the DataSync one, whose description promises a specific sequence of steps.

The new case stores "first" and "ignored" under `oldUrl`, and "second" under `newUrl`. Reading them should give "first" and "second". Under a key that dropped the version, both reads would hit the same entry and could not both match. Two strings in the older entry also pin down that only the first one comes back. After `oldUrl` is deleted it should read as "", while `newUrl` still gives "second". `writeObject` takes the hashed key and the other calls take the raw address, so the test hashes only when writing.

One edge is test isolation. The DataSync test starts by asserting that `newUrl` is absent, so an entry left behind could matter if storage outlived a test. Robolectric probably gives each test fresh directories, but deleting the remaining entry at the end is cheap and avoids relying on that. Only test code is involved, and the opening checks of the present test stay in place.

@@ -29,13 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // Two URLs that differ only in their version parameter, as when a newer station list
+    // replaces an older one.
+    private final String oldUrl = "https://api.train.example/source/stationName?v=t1", newUrl = "https://api.train.example/source/stationName?v=t2";
 
     /** DataSync's steps on a new station version, then what SplashActivity and the pickers read. */
     @Test
     public void urlCacheAsDataSyncWritesAndPickersRead() {
-        // Two URLs that differ only in their version parameter, as when a newer station list
-        // replaces an older one.
-        String oldUrl = "https://api.train.example/source/stationName?v=t1", newUrl = "https://api.train.example/source/stationName?v=t2";
         assertFalse(Utils.isFileExist(ctx, newUrl));
         // A missing cache entry reads as an empty string rather than throwing.
         assertEquals("", Utils.ReadTxtFile(ctx, newUrl));
@@ -58,6 +58,22 @@
         // The entry lives under the app data directory in unNetWorkTemp, named by the URL's MD5
         // with a .txt suffix.
         assertTrue(new File(Utility.getApplicationDataDirectory(ctx) + "/unNetWorkTemp/" + MD5.Md5(newUrl) + ".txt").exists());
+    }
+
+    @Test
+    public void cachedUrlsAreKeptApart() {
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("first", "ignored"));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("second"));
+        Utils.writeObject(first, ctx, MD5.Md5(oldUrl));
+        Utils.writeObject(second, ctx, MD5.Md5(newUrl));
+        assertEquals("first", Utils.ReadTxtFile(ctx, oldUrl));
+        assertEquals("second", Utils.ReadTxtFile(ctx, newUrl));
+
+        // Deleting one entry leaves the other readable.
+        Utils.deleteFile(ctx, oldUrl);
+        assertEquals("", Utils.ReadTxtFile(ctx, oldUrl));
+        assertEquals("second", Utils.ReadTxtFile(ctx, newUrl));
+        Utils.deleteFile(ctx, newUrl);
     }
 
     @Test
